Building a page info object always asks the page data for its previous and its next page, just to settle the first and last flags. A subclass that works out those flags for itself still pays for both lookups and then has no use for the answer. Page infos are probably built on every page turn, so that waste sits on a busy path. Let such a subclass supply what it already knows and skip the neighbour lookups, and drop any other needless work during construction. Existing subclasses must keep compiling and report exactly the same values as today.

The constructor sets bFirstPage and bLastPage by calling prevPageData() and nextPageData() on the page data and comparing each result with null. It then writes null, 0 and false into the lower and higher fields, and finally reads the direction. Every subclass passes through this, because it is the only constructor there is. Both neighbour lookups therefore happen for every page info, whether or not the answers are wanted.

I know that EpubPageInfoSpreadSlide overrides both isFirstPage and isLastPage, which suggests that the base flags are of little use to it. What a neighbour lookup costs depends on the ISv2PageData implementation, and I have not measured it. It may be a plain field read, or it may prepare another page. Either way the result is only reduced to a boolean here, so a subclass that already holds that boolean should not have to trigger the call.

The obvious alternative is to postpone the lookups until isFirstPage or isLastPage is called. I decide against it. The fields are package-private on purpose, and the comment above them says subclasses and same-package code assign them directly. Code that reads bFirstPage directly would see false before anything had resolved it, and a value assigned by a subclass could be overwritten by a late lookup. It would also keep the page data referenced for longer and move the answer from construction time to some later moment.

Instead I add a second, package-private constructor that takes the page data and the two flags. I prefer two values to a single switch that says whether to look, because a switch would leave a period in which the flags are false without meaning it. With values passed in, the object is complete as soon as the base constructor returns. Package visibility is enough, since the known subclasses live in the same package.

I could make the existing constructor delegate to the new one, but the arguments would then be evaluated first, so both neighbours would be looked up before the page number is read. Today the page number comes first. That order probably does not matter, yet keeping it costs only a few repeated assignments, so the two constructors stay independent. The one-argument form stays public with its signature as it is, and existing super calls resolve to it as before.

The other needless work is the block that resets the lower and higher fields. They are declared without initial values, so Java has already set them to null, 0 and false before the constructor body runs, and nothing earlier in that body touches them. Dropping those six writes changes no observable value. The saving is tiny, but it also keeps the second constructor from repeating them. The fact that these slots start empty is still worth stating, so it moves to the comment on the fields.

Take page 5 with a page on each side. Today construction makes both lookups and stores false and false, and through the one-argument constructor it still does. A subclass that calls super(pageData, false, false) ends up with the same page number, direction and flags, and with no lookup at all. For a lone page the present constructor finds null twice and stores true and true, and passing true and true gives the same state. The lower and higher CFIs are null and both page numbers are 0 in every one of these cases.

A test should use page data that counts its calls. The one-argument form should make one call for each neighbour and derive the flags for a first, middle, last and lone page. The new form should make none and return the flags it was given, even where they disagree with the neighbours. Both should start with empty lower and higher fields. The gain from skipping lookups arrives only when a subclass adopts the new constructor, and whether EpubPageInfoSpreadSlide can do so without reading the base flags still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for page info built from one ISv2PageData. The constructor copies the page number
- * and direction, derives first and last flags from missing neighbour pages, and starts the lower
- * and higher fields empty. Most other IEpubPageInfo getters return a fixed 0, null or false, so
+ * Abstract base for page info built from one ISv2PageData. Both constructors copy the page number
+ * and direction and leave the lower and higher fields empty. The first and last flags are derived
+ * from missing neighbour pages, or handed in by a subclass that already knows them, which spares
+ * the neighbour lookups. Most other IEpubPageInfo getters return a fixed 0, null or false, so
  * only the package-visible fields carry state that subclasses or same-package code can fill in.
  */
 package com.draratro.drbd.epubreader2.sview2.renderer;
@@ -16,6 +17,9 @@
 	/**
 	 * Package-private so subclasses and same-package code can assign them directly; the getters
 	 * return them unchanged.
+	 *
+	 * The lower and higher slots start empty: null CFI, page 0 and no bookmark. Those are the
+	 * defaults Java gives the fields, so the constructors do not write them again.
 	 */
 	int currentPageNumber; int mLowerPageNum;int mHigherPageNum;
 	String mLowerCfi;
@@ -34,15 +38,20 @@
 		bFirstPage = (pageData.prevPageData() == null);
 		bLastPage = (pageData.nextPageData() == null);
 		
-		// The lower and higher slots start empty: null CFI, page 0 and no bookmark.
-		mLowerCfi = null;
-		mLowerPageNum = 0;
-		mLowerPageHasBookMark = false;
-		
-		mHigherCfi = null;
-		mHigherPageNum = 0;
-		mHigherPageHasBookMark = false;
-		
+		mDirection = pageData.getPageDirection();
+	}
+
+	/**
+	 * For subclasses that already know where the page stands. Looking up a neighbour may be costly,
+	 * so neither prevPageData nor nextPageData is called here; the given flags are stored as they
+	 * are.
+	 */
+	SimpleEpubPageInfo(ISv2PageData pageData, boolean firstPage, boolean lastPage) {
+		currentPageNumber = pageData.getPageNumber();
+
+		bFirstPage = firstPage;
+		bLastPage = lastPage;
+
 		mDirection = pageData.getPageDirection();
 	}
 
@@ -155,6 +164,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns the flag settled at construction, unless a subclass has assigned the field since. No
+	 * neighbour page is looked up here.
+	 */
 	@Override
 	public boolean isFirstPage() {
 		return bFirstPage;
